The referral card shows the per-referral bonus in whole gigabytes only. Any bonus smaller than a gigabyte rounds to a misleading value: 256 MB shows as "0 GB" and 512 MB as "1 GB". Bonuses under a gigabyte should be shown in megabytes. Larger bonuses should keep their current "N GB" text.

In the default referral card body, the "Бонус" stat is built inline. The code takes `getBonusPerReferralBytes()`, truncates it to a long, divides it by 1.073741824E9 and formats the result with "%.0f GB". That is fine for multi-gigabyte values: 5368709120 gives 5.0 and shows "5 GB". Anything below 2^30 collapses, though. 268435456 bytes gives 0.25, which shows "0 GB", so a real bonus looks like no bonus. 536870912 gives 0.5, which rounds half-up to "1 GB" and doubles the apparent value. The card is the only place this number is shown to the user, so the unit should follow the size.

I'll move the formatting out of the already very long `StatRow` argument into a small private static helper on the class. It takes the `Number` and returns the text, including the "—" for null that the inline ternary handles today. Keeping it inline would mean a nested ternary with two `String.format` calls inside a call that already has six arguments. A named helper is easier to read and to test on its own. It changes nothing about how the lambda is constructed, so callers that build kind 5 with `(data, "", context, 5)` are unaffected.

The helper keeps the exact existing expression for values of 2^30 and above. It uses the same `Arrays.copyOf` wrapping, the same divisor and the same default-locale `String.format`, so 5368709120 still gives "5 GB" and 1610612736 still gives "2 GB". Below 2^30 it divides by 1048576 and formats "%.0f MB". 268435456 now gives "256 MB" and 536870912 gives "512 MB". Zero gives "0 MB" rather than "0 GB". A value just under the threshold, such as 1073741823, rounds to "1024 MB". That is accurate, if slightly odd, and I accept it rather than add a second rounding rule. The comment above the `StatRow` call describes the old single-unit rule, so it has to be rewritten to match.

A test should pin down null giving "—", 268435456 giving "256 MB", 536870912 giving "512 MB", and 5368709120 and 1610612736 giving "5 GB" and "2 GB" as before.

@@ -331,11 +331,10 @@
                     String valueOf2 = String.valueOf(pendingReferrals != null ? pendingReferrals.intValue() : 0);
                     FlareUiHelpers.StatRow("Ожидают", valueOf2, AppColors.pendingColor, ci2.a(sizeScope, 1.0f), composer2, 390);
                     Number bonusPerReferralBytes = referralData.getBonusPerReferralBytes();
-                    // Bytes are truncated to a long, divided by 2^30, and formatted with no
-                    // decimals in the default locale. For example, 5368709120 gives 5.0, shown as
-                    // "5 GB", and 1610612736 gives 1.5, which rounds to "2 GB". A null value shows
-                    // "—".
-                    FlareUiHelpers.StatRow("Бонус", bonusPerReferralBytes != null ? String.format("%.0f GB", Arrays.copyOf(new Object[]{Double.valueOf(bonusPerReferralBytes.longValue() / 1.073741824E9d)}, 1)) : "—", AppColors.bonusColor, ci2.a(sizeScope, 1.0f), composer2, 390);
+                    // The bonus text comes from formatBonusBytes, which shows whole gigabytes from
+                    // 2^30 bytes up and whole megabytes below that, so small bonuses do not read
+                    // as "0 GB". A null value shows "—".
+                    FlareUiHelpers.StatRow("Бонус", formatBonusBytes(bonusPerReferralBytes), AppColors.bonusColor, ci2.a(sizeScope, 1.0f), composer2, 390);
                     // Closes the stats row before the optional notice.
                     composer2.p(true);
                     Integer unclaimedCount = referralData.getUnclaimedCount();
@@ -364,4 +363,21 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Bytes are truncated to a long and formatted with no decimals in the default locale. From
+     * 2^30 up they are divided by 2^30 and shown in GB, so 5368709120 gives "5 GB" and 1610612736
+     * gives 1.5, which rounds to "2 GB". Below that they are divided by 2^20 and shown in MB, so
+     * 268435456 gives "256 MB". A null value gives "—".
+     */
+    private static String formatBonusBytes(Number bytes) {
+        if (bytes == null) {
+            return "—";
+        }
+        long value = bytes.longValue();
+        if (value < 1073741824L) {
+            return String.format("%.0f MB", Arrays.copyOf(new Object[]{Double.valueOf(value / 1048576.0d)}, 1));
+        }
+        return String.format("%.0f GB", Arrays.copyOf(new Object[]{Double.valueOf(value / 1.073741824E9d)}, 1));
+    }
 }
